Confirming "end recording" in the meeting-record dialog closes the dialog at once and fires the stop request in the background. The user gets no sign that anything is in progress. If the server refuses, for example because the login has expired, or the request fails, the dialog is already gone. The only trace is a toast, and the user has to reopen the dialog to try again.

The dialog should stay open while the stop request is pending and block repeated or conflicting clicks. It should close only once recording has really been stopped. On any failure it should go back to the original question so the user can retry from the same place.

Today the confirm branch of `onClick` calls `disableRecord()` and then `dismiss()` straight away. The comment there says so plainly: the dialog is gone before the server answers, and the result toasts appear afterwards using the stored `mContext`. `disableRecord()` builds a `ConfRecord` with the current meeting id and `false`, sends it, and maps the answer to one of three toasts: the server's message for code 200, a re-login prompt for 10403, and "Interface exception, response code:" plus the number for anything else. A Volley error shows the timeout text.

The weakness is the dismiss-then-wait order. For a destructive action like ending a recording, the user needs to know whether it worked. Today success and failure look the same until a toast appears. A failure leaves nothing on screen to act on, so the user has to find the control again in `ConferenceControlActivity` or the legacy activity. There is also no protection against sending the request twice. If `disableRecord()` is public and called again, or the dialog is shown a second time while the first request is still out, a second stop request goes off.

I want the dialog to own the whole exchange. Pressing confirm puts it into a pending state: both buttons are disabled and dimmed, and the content line changes to a short "please wait" message. When the answer arrives, a 200 shows the same toast as today and closes the dialog. A 10403, any other code, or a Volley error shows the same toast as today and puts the dialog back to the question with the buttons enabled. The user can then try again or cancel.

I keep the state in one place, a private `setRequesting(boolean)`, and a `mRequesting` flag beside the view fields. The method sets the flag, toggles `setEnabled` and an alpha of 0.5 or 1 on both `ScaleLayout` buttons, and swaps the text in `tv_content1`. To restore the text it needs the original question, so `showText` now remembers its `content` argument in `mContentText`. The restore is then exactly what the constructor put there, not a second hard-coded copy of the string.

I considered keeping the immediate dismiss and only adding a guard against double sends. That fixes the duplicate request but leaves the real gap: a failure still happens after the dialog is gone. I also considered showing a separate progress dialog on top. That would need another dialog class and its lifecycle, when this dialog already has a title and content line that can say "please wait" directly. Reusing `tv_content1` keeps the change inside the file's own job.

Disabling the buttons is what blocks clicks. A disabled view does not dispatch its click listener, so neither confirm nor cancel reaches `onClick` during the request. I still guard the confirm branch with `!mRequesting`, and `disableRecord()` itself returns early when a request is pending. The public method is then safe on its own, in case the legacy activity, which keeps a reference to the dialog, ever calls it directly. The dialog is already non-cancelable via `setCancelable(false)`, so back and outside touches cannot close it mid-request. The `onKeyDown` handling of 216 and 217 is untouched.

Take a response of code 200 with some message text. Under the present lines the dialog closes the moment confirm is pressed, and the message toast appears a little later over the activity. Under the new lines the dialog stays up with dimmed buttons and the wait text, then shows the same toast, restores its state and dismisses itself. Restoring before dismissing costs nothing and leaves the instance clean if a caller shows it again.

Take a response of code 500. Today the dialog is already gone and the user sees "Interface exception, response code:500" with nothing to retry from. After the change the same toast appears, but the dialog returns to "The meeting is recording. Sure to end recording?" with both buttons active again. A Volley failure behaves the same way, with the unchanged timeout toast. So does 10403, though retrying makes little sense there until the user logs in again. Cancel is available for that.

The toast texts, the request itself and the meaning of each response code stay exactly as they are. Only when the dialog closes changes. The new wait text goes through `MyApp.getString` like every other string here. Since the 200 branch already passes arbitrary server messages through it, it probably falls back to the key when no translation exists. Whether a translation entry should be added is still to be checked in the resources. The callbacks touch views, which is fine because Volley probably delivers responses on the main thread, as the existing toasts already assume.

One edge case is the hosting activity dismissing the dialog while a request is out. A late failure then re-enables buttons on a dialog nobody sees, and a late success calls `dismiss()` on a dialog that is not showing. Both are harmless, and neither sends anything. Another is a stalled request. I rely on Volley's own timeout to end in `onErrorResponse`, which restores the dialog, rather than adding a timer of my own.

Callers keep working unchanged: `new DisableRecordDialog(this).show()` still builds, fills and shows the dialog, and `disableRecord()` keeps its public signature. The comment in `onClick` about dismissing at once becomes false, so I rewrite it to describe the stay-open behaviour. The header comment's description of how the dialog closes and reports its result is updated as well.

A test should pin down several things. Pressing confirm sends exactly one request and leaves the dialog showing with both buttons disabled. A second confirm or a second `disableRecord()` call during that time sends nothing. A 200 response dismisses the dialog. A 10403, a 500 or a Volley error keeps it showing, re-enables both buttons and restores `tv_content1` to the original question text. Each path shows the same toast text as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm stopping the recording of the current cloud meeting and, on confirm,
  * sends that request. The constructor looks up the views, hooks both buttons to onClick, fills in
- * the title and question, and makes the dialog non-cancelable so that only the buttons close it.
- * disableRecord reads the meeting id from MeetingStateProvider and reports the server's answer as
- * a toast.
+ * the title and question, and makes the dialog non-cancelable so that only the user's choice or a
+ * successful request closes it. disableRecord reads the meeting id from MeetingStateProvider,
+ * keeps the dialog open with both buttons disabled while the request is pending, and reports the
+ * server's answer as a toast. On success the dialog closes; on any failure it returns to the
+ * question so the user can retry.
  */
 package cn.com.garvozo.gui.view;
 
@@ -28,6 +30,10 @@
     private Context mContext;
     private ScaleLayout btn_confirm, btn_cancel;
     private TextView tv_titles, tv_content1;
+    // The question shown by showText, restored after a failed request.
+    private String mContentText;
+    // True while a stop request is on its way; further requests are ignored until it returns.
+    private boolean mRequesting;
 
     public DisableRecordDialog(Context context) {
         super(context, R.style.background_transparent);
@@ -46,7 +52,26 @@
         btn_confirm.setText(MyApp.getString("Sure"));
         btn_cancel.setText(MyApp.getString("Cancel"));
         tv_titles.setText(title);
+        mContentText = content;
         tv_content1.setText(content);
+    }
+
+    /**
+     * Switches the dialog between waiting for the server and waiting for the user. While a
+     * request is pending both buttons are disabled and dimmed and the content line shows a wait
+     * message; afterwards the buttons are enabled again and the original question comes back.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btn_confirm.setEnabled(!requesting);
+        btn_cancel.setEnabled(!requesting);
+        btn_confirm.setAlpha(requesting ? 0.5f : 1f);
+        btn_cancel.setAlpha(requesting ? 0.5f : 1f);
+        if (requesting) {
+            tv_content1.setText(MyApp.getString("Ending recording, please wait..."));
+        } else {
+            tv_content1.setText(mContentText);
+        }
     }
 
     private void initListener() {
@@ -84,15 +109,21 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The request is sent and the dialog is dismissed at once, without waiting, so the
-                // result toasts appear after the dialog is gone, using the stored context.
-                disableRecord();
-                dismiss();
+                // The dialog stays open while the request is pending. It closes itself once the
+                // server confirms, and returns to the question on failure so the user can retry.
+                if (!mRequesting) {
+                    disableRecord();
+                }
                 break;
         }
     }
 
     public void disableRecord() {
+        // Only one stop request at a time.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         // 停止会议录制
         new ConfRecord(MeetingStateProvider.getInstance().getCurCloudMeetingInfo().getMeeting_id(), false).request(new BaseRequestListener<ConfRecord.ConfRecordResponse>() {
 
@@ -100,21 +131,27 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Every Volley failure, not only a timeout, shows this same timeout message.
                 ToastUtils.ToastError(mContext, MyApp.getString("Interface timeout") + "!");
+                setRequesting(false);
             }
 
             @Override
             public void onResponse(ConfRecord.ConfRecordResponse confRecordResponse) {
                 // Code 200 shows the server's own message passed through MyApp.getString, and
                 // 10403 asks the user to log in again. Any other code is shown as a number; for
-                // example, 500 shows the exception text followed by ":500".
+                // example, 500 shows the exception text followed by ":500". Only code 200 closes
+                // the dialog; every other code brings back the question so the user can retry.
                 if (confRecordResponse.getCode() == 200) {
                     ToastUtils.ToastNormal(mContext, MyApp.getString(confRecordResponse.getMsg()));
+                    setRequesting(false);
+                    dismiss();
 
                 } else if (confRecordResponse.getCode() == 10403) {
                     ToastUtils.ToastError(mContext, MyApp.getString("Login status is invalid, please login again") + "!");
+                    setRequesting(false);
 
                 } else {
                     ToastUtils.ToastError(mContext, MyApp.getString("Interface exception, response code") + ":" + confRecordResponse.getCode());
+                    setRequesting(false);
                 }
 
             }
